The terms screen makes both buttons focusable, as you would for remote-control or D-pad use. However, nothing decides which button is selected when the screen opens. Nothing says how left and right key presses move between the two buttons either, so the result depends on the layout's default focus search.

On a remote, the user should land on a predictable button when the screen appears, and left/right should move directly between the two buttons, wrapping at either end. The safe default selection is the decline choice, so that a single quick OK press never accepts the legal text unread.

Today onCreate looks up the text view and the two buttons and sets the fixed terms text. It attaches the decline and accept listeners and calls setFocusable(true) on both buttons. That is where the focus handling stops. The only hint of intent is those two setFocusable calls: someone expected the buttons to be reached by key navigation. No view is given initial focus, though, and no next-focus links are set, so Android's own focus search picks both the starting view and the target of each arrow key from the geometry of whatever layout is inflated.

That leaves two gaps for a remote user. First, the highlighted control on entry is whatever the framework finds first. It could be either button, or nothing until the first key press. Second, moving between the buttons relies on geometric search. That usually works for two buttons side by side, but pressing left on the leftmost button, or right on the rightmost, goes nowhere. For a two-choice dialog it is nicer if left and right simply toggle.

I want the screen to open with the decline button focused, and left/right to jump explicitly between decline and accept in both directions. Decline is the default on purpose. acceptTerms clears the first-time flag in the prefs store and moves straight on, so a user who presses OK the moment the screen appears should not agree to the terms without seeing them. Accept is one key press away, so the cost to a user who does want to agree is tiny.

There are a couple of alternatives. One is to declare the default focus and the nextFocusLeft/nextFocusRight attributes in the layout resource. That would split the behaviour across two files, and this change is scoped to the activity. The activity already owns the button wiring (listeners, focusability), so keeping the navigation next to it is consistent. The other is to override onKeyDown and swap focus by hand on DPAD_LEFT/DPAD_RIGHT. That duplicates what setNextFocusLeftId/setNextFocusRightId already do through the normal focus system, and it would also have to avoid swallowing keys meant for other views. The next-focus ids are the lighter tool.

I'll put this in a small private helper called right after the two setFocusable calls, so the views exist and are focusable by then. It reads the ids through getId() on the button fields rather than repeating the R.id names. The decline button gets the accept id as both its right and left neighbour, and the accept button gets the decline id for both. That gives the wrap-around. Up and down are left alone, so the default search can still move to the content view or elsewhere if the layout makes that reachable. Then declineButton.requestFocus() sets the starting point.

For edge cases, in touch mode requestFocus on a plain focusable button returns false and does nothing visible. A phone user therefore sees no change, which is fine; the highlight appears once a key is pressed. On recreation, for example a configuration change, the framework probably restores the previously focused view from the saved hierarchy state after onCreate. A user who had moved to accept before rotating should then still be on accept, and my requestFocus only decides the first entry. The listeners, the terms text and acceptTerms are untouched, so the outcome of pressing either button stays the same. The screen is also started from another handler with a plain Intent to this class, and that keeps working with no new extras.

As an example, open the screen with a remote. Today the initially highlighted control depends on the layout's focus order. If focus lands on decline, pressing left does nothing when decline is the leftmost view. With the new lines, decline is highlighted on entry. One right press moves to accept, and another right press wraps back to decline. From decline, a left press also goes to accept.

The class header comment describes what the screen does. I'll add a sentence about the initial focus and the toggling, so the comment stays a true summary. A test should pin down three things: after onCreate the decline button has focus in non-touch mode, decline's next-focus right and left ids both equal the accept button's id, and accept's both equal decline's id.

@@ -2,7 +2,8 @@
  * Shows a fixed legal text with decline and accept buttons, each wired to a listener bound to this
  * activity. acceptTerms clears the first-time flag in the preferences store. It then opens the
  * channel list when the session's connection state is 1, or the connecting screen otherwise, and
- * finishes this screen.
+ * finishes this screen. For key navigation the decline button holds the initial focus, and left
+ * or right key presses toggle between the two buttons.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -67,6 +68,25 @@
     
     declineButton.setFocusable(true);
     acceptButton.setFocusable(true);
+    setUpButtonFocus();
+  }
+  
+  /**
+   * Links the two buttons to each other for left and right key presses, wrapping at both ends,
+   * and gives the decline button the initial focus so that a single confirm press on entry never
+   * accepts the terms by accident.
+   */
+  private void setUpButtonFocus() {
+    int declineId = declineButton.getId();
+    int acceptId = acceptButton.getId();
+    
+    declineButton.setNextFocusRightId(acceptId);
+    declineButton.setNextFocusLeftId(acceptId);
+    acceptButton.setNextFocusLeftId(declineId);
+    acceptButton.setNextFocusRightId(declineId);
+    
+    // Has no visible effect in touch mode; a saved focus is restored later by the framework.
+    declineButton.requestFocus();
   }
   
   /**
